The product list only ever asks for its first page of 20 rows, so a search that matches more products silently hides the rest. Further pages should load as the user reaches the end of the list, until every matching product has been shown.

requestForPage sends pageNo and pageSize, but addListener is empty and pageNo stays at 1, so nothing asks for a second page. With 45 matching products the user sees 20 and gets no hint that 25 are missing. getData already appends rows instead of replacing them, so the list is ready for further pages and only the trigger is absent.

I put the trigger in addListener, as a scroll listener on fifth_g_product_rv that fires when the view cannot scroll further down. Raising pageSize would only move the cut-off. I leave dy unchecked because RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that fits all 20 rows still gets its next page.

Several scroll callbacks can arrive during one request, so an isLoading flag blocks duplicates. Both getData and showError clear it, and getData does so before its check on code, so a rejected response does not block paging. I derive pageNo from the number of rows held instead of incrementing it. After a failure with 40 rows loaded, the next attempt therefore asks for page 3 again and skips nothing. The user has to scroll away from the end and back to retry. hasMore requires a full last page and a row count that differs from total. The comparison with total matters when the count is an exact multiple of 20, because asking past the end might return a null list, which getData unwraps with !!.

With a total of 45, the list grows to 20, 40 and then 45 rows, and stops there because 45 is not 3 times 20. With a total of 40, it stops after page 2. A test should pin down both totals, a single request while one is pending, and a repeat of the same page after showError. The layout still has to be checked: inside another scrolling container the RecyclerView would probably always report its end, and all pages would load at once.

@@ -33,6 +33,8 @@
     private var productList: MutableList<FifthGMemberPageModel.Data.X> = mutableListOf() //商品列表
     private var pageNo: Int = 1 // 当前页
     private  val pageSize = 20 //每页显示数量
+    private var isLoading: Boolean = false //是否正在加载下一页
+    private var hasMore: Boolean = false //是否还有下一页
     override fun getResourceId(): Int = R.layout.activity_fifth_g_product
 
     override fun initView() {
@@ -62,12 +64,13 @@
         val model = FifthGMemberPageVo()
         model.productName = productName
         model.shopName = shopName
-        // With pageNo still 1, this asks for the first 20 rows matching the name filters.
+        // Asks for the 20 rows of page pageNo matching the name filters, starting with page 1.
         fifthGPageImple!!.fifthGMemberPage(pageNo,pageSize,model)
 
     }
 
     override fun getData(fifthGPageModel: FifthGMemberPageModel) {
+        isLoading = false
         // A response with any code other than "0" is ignored and the list stays unchanged.
         if(fifthGPageModel.code != "0") return
         // A total of 0 only refreshes the current list and returns before data.list is read.
@@ -77,6 +80,8 @@
         }
         // Rows are appended, not replaced, so a 20-row response on an empty list leaves 20 items.
         productList.addAll(fifthGPageModel.data!!.list!!)
+        // A short page is the last one, and so is a full page that brings the list to the total.
+        hasMore = productList.size == pageNo * pageSize && productList.size != fifthGPageModel.data.total
         fifthGProductAdapter!!.notifyDataSetChanged()
 
     }
@@ -88,6 +93,16 @@
     }
 
     private fun addListener() {
+        // 滑动到底部加载下一页
+        findViewById<RecyclerView>(R.id.fifth_g_product_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoading || !hasMore || recyclerView.canScrollVertically(1)) return
+                isLoading = true
+                // Derived from the loaded rows, so a failed page is requested again.
+                pageNo = productList.size / pageSize + 1
+                requestForPage()
+            }
+        })
 
     }
 
@@ -97,6 +112,7 @@
     override fun onRequestFinish() {
     }
     override fun showError(error: String?) {
+        isLoading = false
         showToast(error)
     }
 }
